This class carries a test's score, top score, average score and accuracy only as display strings. Any screen that wants to draw a score bar against the top score, or compare a student with the class average, has to parse those strings itself. Each caller would then decide separately what to do with a percent sign, a dash or the placeholder text. The class should offer the numeric values directly, plus the score as a fraction of the top score. Values that are not plain numbers should give no value instead of throwing. Serialization and equality must not change.

Today the class is a holder for eight strings. Both constructors only store them. The mask-taking one also substitutes TextUtils2.getDefaultText() for testTitle, studentTestMappingId and score when their bits are clear. Nothing in the class understands what score, topScore, avgScore or accuracy mean as numbers. The class comment itself calls them score-related display strings. So any numeric view of the analysis, such as how far the student is from the top scorer, has to be rebuilt wherever the args are consumed. The args arrive on a screen after being decoded from JSON, and the serializer writes the fields one by one. The class is therefore the natural single place to interpret its own values.

I want small accessors that return a Double or null for score, topScore, avgScore and accuracy. I also want one derived value: score divided by topScore. These are plain methods, not fields. The serializer encodes exactly the eight string fields by index, and equals and hashCode read only those fields. Adding methods therefore changes neither the stored format nor identity. The existing getters-free, public-final-field style stays as it is, and the new methods sit beside the constructors.

The parsing has to be strict and forgiving at the same time. It must be strict so that it never throws. It must be forgiving so that the common display forms work. I trim the text and drop one trailing percent sign, because accuracy is likely shown as something like "72.5%". Then I accept only an optional sign, digits, and an optional decimal part, with ".5" also allowed. I check against a precompiled Pattern before calling Double.parseDouble. I do this instead of catching NumberFormatException. parseDouble on its own accepts things a score string should not: "NaN", "Infinity", exponents, hex floats and a trailing d or f. The pattern rules all of those out, so parseDouble never sees anything it cannot handle.

I deliberately do not strip commas. A comma might be a thousands separator in one locale and a decimal mark in another. Guessing would turn "72,5" into 725, which is worse than returning null. Anything that does not match simply yields null. That includes a dash, an empty string, the default text, or a rank-style "3/120". Rank and correct are left without numeric accessors for that reason: their shape is not clear from this class, and a wrong guess would mislead.

Null is a real input. The first constructor runs hf.c_2.x on testTitle, studentTestMappingId, score and topScore, but it stores accuracy, correct, avgScore and rank exactly as given. So parseNumber starts by returning null for a null string. The score field can also hold TextUtils2.getDefaultText() after decoding with bit 4 clear. Whatever that text is, it goes through the same pattern. If it is not a plain number, getScoreValue() gives null. Nothing depends on what the default text actually contains.

For the ratio, I return null when either value is missing or topScore is not positive, since dividing by zero or a negative top score has no sensible meaning. I clamp the result to the range 0 to 1. A negative score is plausible under negative marking, and a bar cannot show less than empty. A score above the recorded top score would mean inconsistent data, and a bar should not overflow. The raw numbers stay available through the individual accessors for anyone who needs them unclamped.

Some examples with values. For score "45" and topScore "90", the present class offers nothing beyond the strings. The new getScoreRatioToTop() gives 0.5. For score "-3" and topScore "90", getScoreValue() gives -3.0 and the ratio gives 0.0. For topScore "0" or "—", the ratio is null. An accuracy of " 72.5% " gives getAccuracyValue() of 72.5, and "72.5" gives the same. "NaN" gives null rather than a NaN that would poison later arithmetic, and so does "1e3".

The other places that have to change are small. Using the Pattern needs an import of java.util.regex.Pattern next to the existing TextUtils2 import. The pattern and the percent character become private static final constants next to Companion, so the pattern is compiled once. The class comment currently describes only carrying strings, the two constructors and what toString, hashCode and equals cover. I extend it with a sentence about the numeric accessors so it stays accurate. No existing comment becomes false: the constructor and equals/hashCode notes still describe exactly what those members do.

Callers are unaffected. The serializer still calls the mask-taking constructor and reads the same public fields. The routes still encode and decode through Companion.serializer(). The navigation action's hashCode still delegates to hashCode here, which I leave untouched. Everything new is additive and private apart from five public methods with new names.

A test should pin down the parsing boundaries. It should cover integers, decimals, ".5", a leading sign, surrounding whitespace and a single trailing percent sign. On the rejecting side, it should cover null, empty, "%", "NaN", "Infinity", "1e3", "12d", "72,5" and "3/120". For the ratio, it should cover normal division, clamping at both ends, null on a zero or negative top score, and null when either side fails to parse. It should also check that two instances with equal strings stay equal and hash alike, which confirms the additions did not leak into identity.

@@ -3,15 +3,20 @@
  * (score, accuracy, correct, top score, average score, rank). One constructor takes the values
  * directly; the mask-taking one fills testTitle, studentTestMappingId and score from
  * TextUtils2.getDefaultText() when their bits are clear and insists that the other five bits are
- * set. toString, hashCode and equals all cover the same eight fields.
+ * set. toString, hashCode and equals all cover the same eight fields. Numeric accessors read
+ * score, topScore, avgScore and accuracy as plain numbers (a trailing percent sign is ignored)
+ * and give null for anything else, so screens need not parse the display strings themselves.
  */
 package app.dashboard.test;
 
 import app.text.TextUtils2;
+import java.util.regex.Pattern;
 
 @xg.i_2
 public final class TestDetailAnalysisArgs {
     public static final TestDetailAnalysisArgsCompanion Companion = new TestDetailAnalysisArgsCompanion();
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)");
+    private static final char PERCENT_SIGN = '%';
     public final String accuracy;
     public final String avgScore;
     public final String correct;
@@ -73,6 +78,57 @@
         this.rank = rank;
     }
 
+    /**
+     * score as a number, or null when it is not a plain number (for example a dash or the
+     * default text).
+     */
+    public Double getScoreValue() {
+        return parseNumber(this.score);
+    }
+
+    public Double getTopScoreValue() {
+        return parseNumber(this.topScore);
+    }
+
+    public Double getAvgScoreValue() {
+        return parseNumber(this.avgScore);
+    }
+
+    /**
+     * accuracy as a number; one trailing percent sign is ignored, so "72.5%" and "72.5" both
+     * give 72.5.
+     */
+    public Double getAccuracyValue() {
+        return parseNumber(this.accuracy);
+    }
+
+    /**
+     * score divided by topScore, clamped to the range 0..1, or null when either value is not a
+     * plain number or topScore is not positive.
+     */
+    public Double getScoreRatioToTop() {
+        Double scoreValue = getScoreValue();
+        Double topValue = getTopScoreValue();
+        if (scoreValue == null || topValue == null || topValue <= 0.0d) {
+            return null;
+        }
+        return Math.min(1.0d, Math.max(0.0d, scoreValue / topValue));
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.isEmpty() && trimmed.charAt(trimmed.length() - 1) == PERCENT_SIGN) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (!NUMBER_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return Double.parseDouble(trimmed);
+    }
+
     public String toString() {
         String str = this.testTitle;
         String str2 = this.studentTestMappingId;
